The account settings page misbehaves when the password reset page is opened over it. Tapping the reset button twice stacks two reset pages, so the first back press appears to do nothing. Because the reset page lies on top of the account page instead of replacing it, the controls underneath can still react to taps. A stray tap can flip the auto-login setting or open the logout dialog. The account page should lock while the reset page covers it, and only one reset page should ever open. The page should unlock on return, including after a rotation.

Today the account page holds the auto-login checkbox and the reset and logout buttons only as final locals inside onCreateView. The reset button's click listener fetches the activity's fragment manager and adds a fresh SettingsFragmentAccountResetPassword into settings_container with add, not replace. It then pushes that onto the back stack and commits. The existing comment says this deliberately keeps the account page alive underneath, so that a back press or popBackStack reveals it again.

That choice has two consequences the page does nothing about. The first is that nothing stops a second add. Every click runs the same transaction unconditionally, and the commit is asynchronous, so a quick double tap queues two transactions. Each transaction adds its own reset page with its own back stack entry. The second is that the account page's views stay attached and enabled under the reset page. Any touch that the reset page's layout does not consume falls through to the checkbox and buttons. Whether the reset layout consumes touches is not something this page should depend on.

Take an example. The user taps reset twice in quick succession. Under the present code the fragment manager ends up with two reset pages stacked in settings_container and two back stack entries. The first back press pops only the top one, and the user still sees a reset page. In a second example, the reset page is open and the user taps the empty area where the auto-login checkbox sits underneath. The checkbox toggles, and its listener immediately writes "true" or "false" into the account's AutoLogin user data without the user ever seeing it happen.

What I want is a small piece of overlay bookkeeping inside this page. The reset page gets a tag when it is added, so the page can ask the fragment manager whether it is currently showing. Opening it becomes a helper that does nothing if the page is already there. While it is showing, the three controls are disabled. When the back stack changes and the tagged page is gone, they come back.

I considered simply disabling btn_reset on click and re-enabling it in onResume. But with add, this fragment is never paused while the reset page is on top, so onResume never fires on return. The fragment manager's back stack listener is the signal that actually corresponds to the reset page appearing and disappearing. I also considered switching to replace, which would tear down the account view and solve the touch-through problem. But the comment and the surrounding design clearly intend the account page to stay alive, and replace would recreate this page's view and re-read the account on every return. So I keep add and manage the state instead.

The controls therefore move from locals into fields named exactly as the locals were: check_autologin, btn_reset and btn_logout. That way the applyTypeface calls and the listeners keep reading the same way. The fragment manager also becomes a field, assigned from getActivity().getFragmentManager(), which is the same manager the reset transaction already used. The back stack listener is a final field so the same instance can be registered and removed. It is registered just before onCreateView returns. It is removed in a new onDestroyView override, because the activity's fragment manager outlives this page's view and must not keep calling into dead views.

The click handler shrinks to a single call to the new helper. The helper returns early if the fragment manager is missing or the reset page is already showing. Next it disables the controls before building the transaction. This ordering matters. Because commit is asynchronous, the tag lookup cannot see the new page until the transaction executes, and the disabled button is what blocks a second tap in that window. After the locking step the helper adds the reset page with a tag, adds the transaction to the back stack and commits, exactly as before. The explanatory comment about add and addToBackStack moves from the click handler to the helper, so it stays true.

The showing test looks the fragment up by tag and also requires isAdded. A fragment just popped from the back stack should normally be gone from the lookup. If it lingers in the manager's bookkeeping for a moment, though, it must not keep the page locked. The back stack listener simply recomputes enabled state from this test on every change. That also covers back stack changes unrelated to the reset page, because each one just reaffirms the current state.

Rotation is the edge case that makes the initial state matter. When the activity is recreated with the reset page open, the fragment manager restores both fragments. This page's onCreateView then runs with the reset page probably already present. So after registering the listener I call the enable routine once with the current showing state. Otherwise a rotated account page would come back fully enabled underneath a restored reset page.

The stored data format does not change. The checkbox still writes the strings "true" and "false" under AutoLogin, and it still reads the stored value before its listener is attached. Disabling a CheckBox does not fire onCheckedChanged, so locking and unlocking causes no writes. The logout path is unchanged apart from being unreachable while the reset page covers the page. Callers construct the fragment with no arguments, and that keeps working since only private members and an onDestroyView override are added.

A test should pin down four things. Two fast clicks on the reset button yield exactly one tagged reset page and one back stack entry. While that page is showing, the checkbox and both buttons report isEnabled false, and clicking the checkbox leaves AutoLogin as it was. After popBackStack executes, all three controls are enabled again. Finally, recreating the activity with the reset page open brings the account page back with its controls disabled.

With the change in place, the double tap from the first example yields one reset page and one back stack entry, and a single back press returns to an enabled account page. In the second example, the stray tap hits a disabled checkbox, so AutoLogin keeps whatever value it already had.

@@ -26,8 +26,23 @@
 import com.zaldalix.flimme.utils.AccountResolver;
 
 public class SettingsFragmentAccount extends Fragment {
+    private static final String RESET_PASSWORD_TAG = "reset_password";
+
     private View rootView;
     private MainActivity activity;
+    private CheckBox check_autologin;
+    private Button btn_reset;
+    private Button btn_logout;
+    private FragmentManager fragmentManager;
+
+    // Unlocks this page once the stacked reset page has been popped off the back stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            setControlsEnabled(!isResetPageShowing());
+        }
+    };
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,10 @@
         TextView useremaillabel = (TextView) rootView.findViewById(R.id.txt_email);
         TextView useremail = (TextView) rootView.findViewById(R.id.txt_email_data);
         
-        final CheckBox check_autologin=(CheckBox) rootView.findViewById(R.id.check_autologin);
-        final Button btn_reset = (Button) rootView.findViewById(R.id.btn_reset_password);
-        final Button btn_logout = (Button) rootView.findViewById(R.id.btn_logout_settings);
+        // Kept in fields so the page can lock them while the reset page covers it.
+        check_autologin = (CheckBox) rootView.findViewById(R.id.check_autologin);
+        btn_reset = (Button) rootView.findViewById(R.id.btn_reset_password);
+        btn_logout = (Button) rootView.findViewById(R.id.btn_logout_settings);
         
         // get the current account and its account details
         final AccountManager am = AccountManager.get(getActivity());
@@ -90,13 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-	            FragmentManager fm = getActivity().getFragmentManager();
-	            FragmentTransaction ft = fm.beginTransaction();
-	            // add places the reset page in settings_container on top of this one instead of
-	            // replacing it. addToBackStack lets a back press or popBackStack remove it again.
-	            ft.add(R.id.settings_container, new SettingsFragmentAccountResetPassword());
-	            ft.addToBackStack(null);
-	            ft.commit();
+	            showResetPasswordPage();
 			}
 		});
 
@@ -108,7 +118,52 @@
             }
         });
 
+        // Follow the back stack and match the controls to the current state. After a rotation
+        // the fragment manager restores the reset page on its own, so it may already be showing
+        // when this view is created.
+        fragmentManager = getActivity().getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        setControlsEnabled(!isResetPageShowing());
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the activity's fragment manager, which outlives this view.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            fragmentManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Stacks the password reset page over this one unless it is already showing. add places it
+    // in settings_container on top of this page instead of replacing it, and addToBackStack lets
+    // a back press or popBackStack remove it again.
+    private void showResetPasswordPage() {
+        if (fragmentManager == null || isResetPageShowing()) return;
+        // Lock the controls first: commit is asynchronous, so the tag lookup cannot see the new
+        // page yet and the disabled button is what stops a second tap from adding another one.
+        setControlsEnabled(false);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.settings_container, new SettingsFragmentAccountResetPassword(), RESET_PASSWORD_TAG);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private boolean isResetPageShowing() {
+        if (fragmentManager == null) return false;
+        Fragment reset = fragmentManager.findFragmentByTag(RESET_PASSWORD_TAG);
+        return reset != null && reset.isAdded();
+    }
+
+    // The reset page lies on top of this one, so taps it does not consume would still reach
+    // these controls unless they are locked.
+    private void setControlsEnabled(boolean enabled) {
+        check_autologin.setEnabled(enabled);
+        btn_reset.setEnabled(enabled);
+        btn_logout.setEnabled(enabled);
     }
 
 
